The gift cabinet builds its per-gift rows from at most 200 gift records. For a user with a longer history, the accumulated quantities come out too low, and a gift that appears only in the remaining records is missing. The rows should cover the whole history, within a generous fixed limit on requests per load. Short histories should still need only one request. If any request throws, the load should fail as a whole and not show partial totals. When loads overlap, only the most recently started one should update the screen.

loadGiftSummary calls api.getGiftRecords(0, 200) once and treats that answer as the complete history. The filter on direction == "character_to_user" and the grouping by gift_id then run over those records only. The comment above the call says so openly: records beyond that page are not counted in the per-gift totals. Nothing on the screen state tells the user that the totals are cut off.

The shortfall shows up in three ways. The accumulated quantity of a gift is too low, a gift whose records all lie past the first 200 gets no row at all, and the latest time can be wrong if the server does not return the newest records first. The received and sent counts are different, because they come from the server as received_count and sent_count and not from the list. The cabinet can therefore show a server count that its own rows do not add up to.

Raising 200 to a larger number only moves the point where the totals break, and the server may well cap the limit anyway. The first argument is described as an offset, so the endpoint already offers what is needed. I keep the page size at 200 and ask for further pages at offset records.size for as long as the previous page was full. Since 200 is today's limit, the first request stays exactly the same.

Take a user with 230 character-to-user records of one gift, each with quantity 1. Today the single request returns 200 of them and the row says 200. With paging, the first page has 200 records, so a second request goes out at offset 200 and returns 30. That page is short, so the loop ends and the row says 230. A user with 40 records still causes one request, because 40 is below PAGE_SIZE, and gets the same rows as now. With exactly 200 records there is one extra request, which returns an empty page and leaves the result as it is.

I considered stopping when the collected records reach receivedCount plus sentCount, which would avoid that extra request. It is not clear from this code whether those counts are numbers of records or sums of quantities, and a wrong guess would end the loop too early or keep it running. A short page is a signal I can trust without that knowledge. The counts themselves I read from the first page only, so they have the same source as today.

The loop needs an upper bound, because a server that kept returning full pages would otherwise keep it running forever. MAX_PAGES is 50, which together with PAGE_SIZE allows 10,000 records. A history longer than that is still cut off, but this is far beyond what a gift cabinet probably sees. The meaning of the first argument still has to be checked against the service. If it were a page index, asking for 200 would most likely return nothing, and the result would be the same as today's.

I publish once, after the last page, instead of updating the rows after every page. Rows that grow in steps would show totals that look final but are not, and a reload would make correct totals shrink for a moment. The price is that an exception on the second request leaves the screen without the first page's rows, where today it would show them. I accept that, since the exception reaches launchSafe just as one from the first request does. A later response without data is read as an empty page, which matches how the first response is treated.

Several requests per load make overlapping loads more of a concern. An older load with many pages could finish after a newer one and overwrite its result with older data. Each call therefore takes a number from latestLoad. A load that is no longer the latest stops asking for pages and does not write to _state. If the newer load then fails, the older result is not shown either, and the previous state remains. A plain Int is enough as long as launchSafe runs its block on the main thread, which is probably the case because the block assigns _state.value directly. The current state is still read after the last request, so a user name set while pages are loading is kept.

One limit of offset paging remains. If a new gift arrives between two requests and the server lists the newest first, every record moves down by one, and the last record of one page is read again at the start of the next. I do not remove duplicates, because without a confirmed unique key I might merge two real gifts. The next load corrects the total. GiftCabinetActivity obtains the view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does.

Tests should use a fake service that records its arguments. They should pin down one request for 40 records, offsets 0 and 200 with a total of 230 for 230 records, and an empty second page for exactly 200. An exception on the second page must leave the gifts in the state untouched. A service that always returns full pages must be asked 50 times and no more. Finally, when a second load starts while the first waits for its second page, only the second load's result may appear.

@@ -1,7 +1,9 @@
 /*
- * Exposes the gift cabinet screen state as LiveData and fills it from a single gift records
- * request. loadGiftSummary takes the server's received and sent counts and folds character-to-user
- * records into one summary row per gift. setUserInfo and onErrorHandled each copy the current
+ * Exposes the gift cabinet screen state as LiveData and fills it from the gift records endpoint.
+ * loadGiftSummary reads the records page by page, takes the server's received and sent counts from
+ * the first page and folds character-to-user records into one summary row per gift. When loads
+ * overlap, only the most recently started one writes its result.
+ * setUserInfo and onErrorHandled each copy the current
  * state and change only their own fields, so the three can run in any order without overwriting
  * one another's values.
  */
@@ -21,26 +23,44 @@
     private val _state = MutableLiveData(GiftCabinetState())
     val state: LiveData<GiftCabinetState> = _state
 
+    // Number of the most recently started load. An older load that is still paging compares its own
+    // number with this one and gives up once they differ.
+    private var latestLoad = 0
+
     /**
      * 加载礼物统计
      *
      * 逻辑：
-     * 1. 调用 getGiftRecords 获取用户与角色之间的礼物往来（最多200条）。
-     * 2. 从接口获取 received_count（别人送来的礼物数）和 sent_count（用户送出的礼物数）。
+     * 1. 分页调用 getGiftRecords 获取用户与角色之间的全部礼物往来（每页 PAGE_SIZE 条，
+     *    最多 MAX_PAGES 页），全部取完后才更新状态。
+     * 2. 从第一页获取 received_count（别人送来的礼物数）和 sent_count（用户送出的礼物数）。
      * 3. 筛选 direction == "character_to_user" 的送出给用户礼物，按 gift_id 分组为列表项。
      * 4. 本地聚合"最近得到时间"和"累计数量"。
      */
     fun loadGiftSummary(id: String?) {
+        val loadNumber = ++latestLoad
         launchSafe {
-            // Fetches one page from offset 0 with at most 200 records, so records beyond that page
-            // are not counted in the per-gift totals.
-            val resp = api.getGiftRecords(0, 200)
-            val pageData = resp.data
+            val firstPage = api.getGiftRecords(0, PAGE_SIZE).data
 
-            // 服务端统计，用户视角
-            val records = pageData?.list ?: emptyList()
-            val receivedCount = pageData?.received_count ?: 0
-            val sentCount = pageData?.sent_count ?: 0
+            // 服务端统计，用户视角，以第一页为准
+            val receivedCount = firstPage?.received_count ?: 0
+            val sentCount = firstPage?.sent_count ?: 0
+
+            // A full page means that more records may follow; a short or empty page is the last
+            // one. The next offset is the number of records read so far.
+            val records = (firstPage?.list ?: emptyList()).toMutableList()
+            var lastPageSize = records.size
+            var pagesRead = 1
+            while (
+                lastPageSize >= PAGE_SIZE &&
+                pagesRead < MAX_PAGES &&
+                loadNumber == latestLoad
+            ) {
+                val page = api.getGiftRecords(records.size, PAGE_SIZE).data?.list ?: emptyList()
+                records.addAll(page)
+                lastPageSize = page.size
+                pagesRead++
+            }
 
             // 筛选角色送来的礼物，按 gift_id 分组
             val sentToUser = records.filter { it.direction == "character_to_user" }
@@ -67,6 +87,9 @@
                 )
             }
 
+            // A newer load has started in the meantime, so its result is the one to show.
+            if (loadNumber != latestLoad) return@launchSafe
+
             val current = _state.value
             _state.value = current?.copy(
                 isLoading = false,
@@ -92,4 +115,13 @@
         val c = _state.value
         _state.value = c?.copy(errorMessage = null)
     }
+
+    private companion object {
+        // 每页请求的礼物记录条数
+        const val PAGE_SIZE = 200
+
+        // Upper bound on requests per load, so that a server which keeps returning full pages
+        // cannot keep the load running forever.
+        const val MAX_PAGES = 50
+    }
 }
